The promotion adapter answers the same question in several places. The target value of a matched pair is compared twice, the text direction calls are written out once per language, the icon and banner loads are near copies, and a row's empty fields are tested again for each view they affect. Anyone adjusting a row has to keep these copies in step by hand. Each rule should be stated once, so that the binding code is short and hard to get half right. Rows, image requests, list updates and taps must behave exactly as today.

The behaviour here is sound; the trouble is repetition. In bindData the icon string is tested for emptiness twice, once positively as hasHeader and once inside the negative hasEmptyData, and the description is tested twice as well. Three views are switched between VISIBLE and GONE, one through an if and else and two through ternaries that lead with GONE. A reader has to flip the sense of the condition between neighbouring statements to see that all of them follow one rule: show the view when there is something to put in it.

I want bindData to establish three facts first, namely whether the promotion has an icon, a name and a description, and then use them. The overlay condition then becomes a plain "any of the three", which is the negation of the present "all three are empty". A small helper that takes a view and a boolean does the VISIBLE or GONE choice, so the icon, overlay and description all read the same way round.

Take a promotion with an empty icon, the name "Sale" and an empty description. Today hasHeader is false, so iconView goes to GONE and no icon load is queued; hasEmptyData is false because the name is present, so the overlay is VISIBLE; the description view is GONE. With the three facts the values are false, true and false, which gives icon GONE, overlay VISIBLE and description GONE. If the name is empty too, all three are false and the overlay goes to GONE, as it does now.

The two load methods differ only in which request they use and which field they hand to dataToLoad. The size, build and load steps are identical. I keep dataToLoad at the two call sites and share only the tail. A fully shared method would need a parameter type that suits both getIcon and getBanner, and the banner is compared with Objects.equals while the icon goes through TextUtils, so the two may well not have the same type. Passing the request after its data is set avoids that question.

That relies on dataToLoad returning the same builder type that the fields are declared with. The present chain calls requestSize directly on its result, so this is probably the usual fluent builder, and compiling settles it at once. I also pass on the returned value instead of ignoring it and reusing the field, because the present chain works on the returned value and I do not want to assume more about the builder than it does.

Timing matters here. It would be tempting to set the data before waitForLayoutSize and leave only the size for the callback, but a holder can be bound again before an earlier callback has run. Each request field belongs to the holder, so data set early could be overwritten by the later bind, and both callbacks would then load the later promotion. Today each callback sets its own promotion's data just before loading, so I keep the dataToLoad call inside the lambda, where it runs at the same moment as now.

In areItemsTheSame the guard tests both target values for emptiness before comparing them. Only the first test is needed. If the old value is non-empty and equals the new one, the new one is non-empty too; if the new value is null or empty, equals on a non-empty receiver already answers false. The test on the old value has to stay, both to protect the receiver from null and to keep two empty targets from matching.

With "" on both sides, the present guard returns false, and the shorter expression also returns false because its first operand fails. With "shoes" against null, the guard returns false today; afterwards the first operand passes and "shoes".equals(null) gives false. With "shoes" on both sides both forms give true. The comment about rows with an empty target being removed and reinserted therefore stays correct, and I leave that behaviour alone, since changing it is a separate decision.

The contents check opens by comparing the target values again, although its own doc comment says DiffUtil only calls it for pairs that areItemsTheSame accepted. For such pairs that comparison is always true, so it can go, and the name, description, icon and banner remain. The doc comment justifies a non-null receiver that no longer exists and the inner comment lists the target value as a criterion, so both need rewording to say that identity is already settled.

For the text direction, the two branches make the same two calls with a different constant. Choosing the constant first and applying it to titleView and descriptionView once removes the risk of changing one language and forgetting the other. It stays in the same place in the constructor, after the Utils construction, because that call probably prepares what AppPrefs.isArabic reads, and I have no reason to disturb the order.

onClick asks for getAdapterPosition three times: for the NO_POSITION check, for getItem and for the callback argument. Reading it once makes it evident that the checked position, the looked-up promotion and the reported position belong together. The id test can join the same condition, so the promotion is only fetched when the tap is going to be passed on. StoresFragment builds the adapter with its own PromotionActionListener, and neither that interface nor the constructor needs to move, so it keeps compiling and receives the same item and position.

Tests should pin the results, not the shape. For binding, I would cover a promotion with all three fields empty and then one with only each field filled, checking the visibility of the icon, overlay and description. For matching, I would cover an empty pair, a null on either side, equal targets and different targets, plus one changed field at a time for the contents check. A click on a holder without a position should still report nothing, and a rebind before layout should still hand each callback its own promotion's data.

@@ -84,22 +84,19 @@
             // A row with an empty or null target value never matches anything, so a promotion
             // whose target is "" is removed and reinserted on every submit instead of being
             // updated in place.
-            if (TextUtils.isEmpty(oldItem.getBannerTargetValue()) || TextUtils.isEmpty(newItem.getBannerTargetValue())) {
-                return false;
-            }
-            return oldItem.getBannerTargetValue().equals(newItem.getBannerTargetValue());
+            return !TextUtils.isEmpty(oldItem.getBannerTargetValue())
+                    && oldItem.getBannerTargetValue().equals(newItem.getBannerTargetValue());
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both target values
-         * are non-empty here and the first equals call has a non-null receiver.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so the target values
+         * are already known to be equal and are not compared again.
          */
         @Override
         public boolean areContentsTheSame(@NonNull GlobalPromotionBean oldItem, @NonNull GlobalPromotionBean newItem) {
-            // Contents are judged by target value, name, description, icon and banner, so any
-            // change to them rebinds the row.
-            return oldItem.getBannerTargetValue().equals(newItem.getBannerTargetValue())
-                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+            // Contents are judged by name, description, icon and banner, so any change to them
+            // rebinds the row.
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
                     && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
                     && TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
                     && Objects.equals(oldItem.getBanner(), newItem.getBanner());
@@ -133,13 +130,11 @@
             new Utils(itemView.getContext());
             // Text direction is fixed once per holder from the language setting at creation, not
             // on each bind.
-            if (AppPrefs.isArabic()) {
-                titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
-                descriptionView.setTextDirection(View.TEXT_DIRECTION_RTL);
-            } else {
-                titleView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                descriptionView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
+            int textDirection = AppPrefs.isArabic()
+                    ? View.TEXT_DIRECTION_RTL
+                    : View.TEXT_DIRECTION_LTR;
+            titleView.setTextDirection(textDirection);
+            descriptionView.setTextDirection(textDirection);
 
             // Reports press state changes without consuming the touch
             itemView.setOnTouchListener((view, event) -> {
@@ -170,68 +165,58 @@
             Utils.runSafely(() -> bindData(promotion));
         }
 
-        private void loadIcon(GlobalPromotionBean promotion, ViewSizeHelper.Size size) {
-            iconRequest
-                    .dataToLoad(promotion.getIcon())
+        /**
+         * Callers set the data inside the size callback, so a rebind that happens before layout
+         * cannot swap the data of an earlier request.
+         */
+        private void loadAtSize(ImageLoader.Builder request, ViewSizeHelper.Size size) {
+            request
                     .requestSize(size)
                     .build()
                     .load();
         }
 
-        private void loadBanner(GlobalPromotionBean promotion, ViewSizeHelper.Size size) {
-            bannerRequest
-                    .dataToLoad(promotion.getBanner())
-                    .requestSize(size)
-                    .build()
-                    .load();
+        private void showOrRemove(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         private void bindData(GlobalPromotionBean promotion) throws JSONException {
-            // hasHeader is true when the icon string is non-empty; without an icon, the icon view
-            // is removed from layout and no icon load is queued.
-            boolean hasHeader = !TextUtils.isEmpty(promotion.getIcon());
-
-            if (hasHeader) {
-                iconView.setVisibility(View.VISIBLE);
+            boolean hasIcon = !TextUtils.isEmpty(promotion.getIcon());
+            boolean hasName = !TextUtils.isEmpty(promotion.getName());
+            boolean hasDescription = !TextUtils.isEmpty(promotion.getDescription());
+
+            // Without an icon, the icon view is removed from layout and no icon load is queued.
+            showOrRemove(iconView, hasIcon);
+            if (hasIcon) {
                 imageLoader.waitForLayoutSize(iconView,
-                        size -> loadIcon(promotion, size));
-            } else {
-                iconView.setVisibility(View.GONE);
+                        size -> loadAtSize(iconRequest.dataToLoad(promotion.getIcon()), size));
             }
-
 
             // The banner is requested on each bind, even when the icon and every text field are
             // empty.
             imageLoader.waitForLayoutSize(bannerView,
-                    size -> loadBanner(promotion, size));
+                    size -> loadAtSize(bannerRequest.dataToLoad(promotion.getBanner()), size));
 
             // Example: a banner-only promotion with an empty icon, name and description hides the
             // overlay, while a name of "Sale" alone is enough to show it.
-            boolean hasEmptyData = TextUtils.isEmpty(promotion.getIcon())
-                    && TextUtils.isEmpty(promotion.getName())
-                    && TextUtils.isEmpty(promotion.getDescription());
-            overlayView.setVisibility(hasEmptyData ? View.GONE : View.VISIBLE);
+            showOrRemove(overlayView, hasIcon || hasName || hasDescription);
 
             titleView.setText(promotion.getName());
             // An empty description is removed from layout but is still set, so the view never
             // keeps a recycled row's text.
-            descriptionView.setVisibility(TextUtils.isEmpty(promotion.getDescription()) ? View.GONE : View.VISIBLE);
+            showOrRemove(descriptionView, hasDescription);
             descriptionView.setText(promotion.getDescription());
         }
 
         @Override
         public void onClick(View v) {
-            // A holder with NO_POSITION, such as one that is being removed, ignores the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
+            int position = getAdapterPosition();
+            // A holder with NO_POSITION, such as one that is being removed, ignores the tap. Only a
+            // click whose view id is clHomeOffer reaches onPromotionClick, and the click listener
+            // is attached to itemView.
+            if (position != RecyclerView.NO_POSITION && v.getId() == R.id.clHomeOffer) {
+                listener.onPromotionClick(getItem(position), position);
             }
-
-            GlobalPromotionBean promotion = getItem(getAdapterPosition());
-            // Only a click whose view id is clHomeOffer reaches onPromotionClick, and the click
-            // listener is attached to itemView.
-            if (v.getId() == R.id.clHomeOffer) {
-                listener.onPromotionClick(promotion, getAdapterPosition());
-            }
         }
     }
 }
